The repeat screen breaks on bad typed input. On the yearly option, a month or day field that is not a plain number crashes the screen. An impossible date such as 30 February is quietly rolled into March and saved. On the interval option, an empty, zero, negative or non-numeric interval is passed back as the repeat value. The screen should refuse such entries the way it refuses an empty checkbox selection: show the existing prompt and stay open with no result. The duplicated prompt code should go at the same time.

The confirm listener builds a result Intent from the selected repeat option, and `selectedIndex` picks the branch. Four branches read the schedule date straight from the date and time pickers, so their values can't be malformed. Two branches take typed text instead. Index 4 reads the month and day from `monthPicker` and `dayPicker`. Index 5 reads a repeat interval from `intervalEditText`. Neither typed value is checked before it is used.

For index 4, the date line calls `Integer.parseInt` on both text fields inside the `Date` constructor. The comment above it even says both fields must hold plain integers, because `Integer.parseInt` throws otherwise. Nothing catches that exception, so a month of "3" with a day of "abc" makes `onClick` throw and takes the screen down. A parseable but impossible date is a quieter problem. The deprecated `Date` constructor is lenient. With a picker year of 2023, a month of "2" and a day of "30" becomes `new Date(123, 1, 30, ...)`, which normalises to 2 March 2023. That value goes out under "date" as if the user had asked for it. A month of "13" likewise becomes January of the next year.

For index 5, the text is appended after a comma, and at the end the leading comma is dropped with `deleteCharAt(0)`. The existing comment admits that an empty field leaves only the comma, so "repeat_days" becomes the empty string. "abc", "0" or "-2" are passed through unchanged as well. Whatever reads "repeat_days" for an interval probably parses it as a number. An empty, negative or non-numeric value there is either a crash waiting in the receiver or a schedule that never repeats sensibly.

The screen already has a pattern for refusing input. In the two checkbox branches, an empty selection builds a `CustomDialogBuilder` with `select_repeat_date_title`, `select_repeat_date_message` and an OK button, shows it and returns. The activity stays open and no result is set. I want the typed branches to follow that same contract. A bad entry shows the prompt, returns early, and calls neither `setResult` nor `finish`.

The dialog code already appears twice, five identical lines in each checkbox loop. Two more branches would need it too, so I'm moving it into one private method, `showSelectRepeatDialog`, and calling it from all four places. Each loop keeps its control flow exactly as it is: reaching the child count with a non-empty buffer breaks, otherwise the dialog shows and the method returns. Only the dialog construction moves out of the loop. The loops themselves, the `-1` remapping of index 6 in branch 2, and the order of the collected values stay untouched.

I'm reusing the existing title and message instead of adding new text. Those are the only prompt strings this screen uses, and new resources would live outside this class. The message probably asks the user to choose a repeat date. That wording fits the month/day case well and the interval case loosely, but it still tells the user the screen won't accept what they entered. Specific wording per branch can come later as resource work.

For the month and day, a private `textFieldDate` parses both fields inside a try block and returns null on `NumberFormatException`. It then requires the month to be between 1 and 12 and the day between 1 and 31. Only then does it build the `Date`, with the same picker year, the same zero-based month adjustment (month minus one) and the same picker hour and minute as before. To catch days that don't exist in that month, it compares `getMonth()` of the built date with the month it asked for. If `Date` rolled into the following month, the two differ and the helper returns null. That rollover check handles 29 February correctly in leap years without any calendar arithmetic of my own.

I considered `Calendar` with leniency switched off. It would need a new import and a second way of building the date beside the constructor every other branch uses. The rollover check stays with the deprecated `Date` API this listener already uses everywhere. The 1..31 bound keeps a day like 62 from rolling two months ahead, where a one-month comparison alone might not be conclusive.

In the index 4 branch, the parse-inside-constructor line becomes a call to `textFieldDate`. A null result shows the dialog and returns before `scheduleDate` or the "date" extra is touched. A valid result is assigned to `activity.scheduleDate`, and the unchanged `putExtra("date", ...)` line follows. I'm rewriting the comment above it, since its remark that the fields must hold plain integers no longer describes a crash.

For the interval, a private `parseInterval` returns the parsed number when it is at least 1 and returns -1 for an empty field, non-numeric text, zero or a negative value. In branch 5 the "date" extra is still set from the pickers first, as now. Then a non-positive result shows the dialog and returns, and a valid one is appended as `"" + interval`. That means the value sent is the parsed number, not the raw text. "3" still gives repeat_days "3". "03" now gives "3", which is the same number with a cleaner form. The comment about the empty field producing an empty string becomes false, so I'm replacing it. The early return comes after `activity.scheduleDate` is assigned, just as in the checkbox branches. The activity stays open with no result either way, so that assignment is harmless.

Nothing changes for valid input. Branches 0, 1, 2 and 3 and any other index keep their date lines and output. A valid yearly entry builds exactly the date the old constructor call built. A positive plain-integer interval without a sign or leading zeros produces the same repeat_days string. The result code 1234 and the three extra names are unchanged. Apart from an interval's sign or leading zeros being dropped, the only differences a caller sees are the cases that used to crash or send nonsense: they now produce no result until the user corrects them. The class header comment says only the checkbox branches return early, so I'm widening it to cover the month/day and interval branches as well.

Tests should pin the cases below. Index 4 with month "3" and day "abc" shows the dialog and does not finish, where today it throws. Month "2" and day "30" in 2023 shows the dialog, where today it yields 2 March. Month "2" and day "29" in 2024 succeeds with 29 February. Month "13" or "0" is refused. Index 5 with an empty field, "0", "-2" or "abc" is refused. Index 5 with "3" still returns repeat_days "3". Branch 2 with boxes 0 and 6 checked still returns "0,-1". Both checkbox branches with nothing checked still show the dialog and set no result.

@@ -3,8 +3,9 @@
  * The activity's selectedIndex picks the branch, which decides where the schedule date comes from
  * and what goes into a comma-joined list of repeat values. The date is stored as epoch
  * milliseconds under "date", the list (if non-empty) under "repeat_days", and the index under
- * "repeat_Type". In the two checkbox-grid branches, an empty selection shows a dialog and returns
- * early, leaving the activity open with no result set.
+ * "repeat_Type". In the two checkbox-grid branches an empty selection, and in the month/day and
+ * interval branches an entry that is not a usable number, shows a dialog and returns early,
+ * leaving the activity open with no result set.
  */
 package ect.emessager.main.ui;
 
@@ -47,9 +48,15 @@
 	      else if (activity.selectedIndex == 4)
 	      {
 	    	  // Month and day come from the two text fields instead of the date picker. The month
-	    	  // text is one-based, so "3" becomes Date month 2 (March). Both fields must hold
-	    	  // plain integers, because Integer.parseInt throws otherwise.
-	    	  activity.scheduleDate = new Date(-1900 + activity.datePicker.getYear(), (Integer.parseInt(activity.monthPicker.getText().toString()) - 1), Integer.parseInt(activity.dayPicker.getText().toString()), activity.timePicker.getCurrentHour().intValue(), activity.timePicker.getCurrentMinute().intValue());
+	    	  // text is one-based, so "3" becomes Date month 2 (March). A field that is not a plain
+	    	  // integer, or a day that does not exist in that month, keeps the screen open.
+	    	  Date textDate = textFieldDate();
+	    	  if (textDate == null)
+	    	  {
+	    		  showSelectRepeatDialog();
+	    		  return;
+	    	  }
+	    	  activity.scheduleDate = textDate;
 	        localIntent.putExtra("date", activity.scheduleDate.getTime());
 	      }
 	      else
@@ -58,10 +65,17 @@
 	        {
          	activity.scheduleDate = new Date(-1900 + activity.datePicker.getYear(), activity.datePicker.getMonth(), activity.datePicker.getDayOfMonth(), activity.timePicker.getCurrentHour().intValue(), activity.timePicker.getCurrentMinute().intValue());
 	        localIntent.putExtra("date", activity.scheduleDate.getTime());
-	        // The interval text gets a leading comma like every list value, so an interval of 3
-	        // ends up as repeat_days "3". An empty field leaves only the comma, which becomes an
-	        // empty string.
-	        localStringBuffer.append(",").append(activity.intervalEditText.getText());
+	        // The interval must be a whole number of at least 1; anything else, including an
+	        // empty field, keeps the screen open instead of sending an empty or unreadable value.
+	        int interval = parseInterval();
+	        if (interval <= 0)
+	        {
+	          showSelectRepeatDialog();
+	          return;
+	        }
+	        // The interval gets a leading comma like every list value, so an interval of 3 ends
+	        // up as repeat_days "3".
+	        localStringBuffer.append(",").append("" + interval);
 	        }
 	    	  else if (activity.selectedIndex == 2)
 	    	  {
@@ -78,11 +92,7 @@
 	              // is asked to pick one instead of the screen finishing.
 	              if (localStringBuffer.toString().length() > 0)
 	                break;
-	              CustomDialogBuilder localBuilder = new CustomDialogBuilder(activity);
-	              localBuilder.setTitle(activity.getResources().getString(R.string.select_repeat_date_title));
-	              localBuilder.setMessage(activity.getResources().getString(R.string.select_repeat_date_message));
-	              localBuilder.setNegativeButton(R.string.ok, null);
-	              localBuilder.create().show();
+	              showSelectRepeatDialog();
 	              return;
 	            }
 	            CheckBox localCheckBox2 = (CheckBox)activity.dayGrid.getChildAt(i);
@@ -108,11 +118,7 @@
 	            {
 	              if (localStringBuffer.toString().length() > 0)
 	                break;
-	              CustomDialogBuilder localBuilder = new CustomDialogBuilder(activity);
-	              localBuilder.setTitle(activity.getResources().getString(R.string.select_repeat_date_title));
-	              localBuilder.setMessage(activity.getResources().getString(R.string.select_repeat_date_message));
-	              localBuilder.setNegativeButton(R.string.ok, null);
-	              localBuilder.create().show();
+	              showSelectRepeatDialog();
 	              return;
 	            }
 	            CheckBox localCheckBox1 = (CheckBox)activity.dayGrid.getChildAt(j);
@@ -130,4 +136,54 @@
 	      activity.setResult(1234, localIntent);
 	      activity.finish();
 	}
+
+	// Reads the one-based month and the day from the two text fields and builds the schedule
+	// date from them with the picker year and time. Returns null when either field is not a
+	// plain integer or the day does not exist in that month of the picker year; Date would
+	// otherwise roll it over, so month "2" with day "30" would quietly become a day in March.
+	private Date textFieldDate()
+	{
+		int month;
+		int day;
+		try
+		{
+			month = Integer.parseInt(activity.monthPicker.getText().toString());
+			day = Integer.parseInt(activity.dayPicker.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		Date date = new Date(-1900 + activity.datePicker.getYear(), month - 1, day, activity.timePicker.getCurrentHour().intValue(), activity.timePicker.getCurrentMinute().intValue());
+		if (date.getMonth() != month - 1)
+			return null;
+		return date;
+	}
+
+	// Reads the interval text as a whole number of at least 1. Returns -1 when the field is
+	// empty, not a plain integer, or zero or below.
+	private int parseInterval()
+	{
+		try
+		{
+			int interval = Integer.parseInt(activity.intervalEditText.getText().toString());
+			return interval > 0 ? interval : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Asks the user to pick a repeat date; the caller returns afterwards so the screen stays open.
+	private void showSelectRepeatDialog()
+	{
+		CustomDialogBuilder localBuilder = new CustomDialogBuilder(activity);
+		localBuilder.setTitle(activity.getResources().getString(R.string.select_repeat_date_title));
+		localBuilder.setMessage(activity.getResources().getString(R.string.select_repeat_date_message));
+		localBuilder.setNegativeButton(R.string.ok, null);
+		localBuilder.create().show();
+	}
 }
